When the adapter handed to CrossView misbehaves, the failure surfaces deep inside a layout pass with no hint of the cause. A null view from getView ends in a bare NullPointerException. A view that still sits in another parent, for example one cached and handed out again after reset, fails inside addView with the platform's generic message. A negative item count quietly shows nothing. Negative spacing values are accepted and corrupt the row-fitting arithmetic. Each of these should fail early with a message naming the adapter, the index and the offending value.

Right now layoutChildren runs from onLayout, which is far from wherever the adapter was set. It asks the adapter for getCount and then, for each index, calls getView and uses the result straight away. First it calls view.getLayoutParams(), then measureChild, and then addView on a row LinearLayout. Nothing checks what the adapter returns. The space setters store their argument as given and copy it into the shared lineParams.topMargin or weightedLastCellParams.leftMargin.

This leads to four weak spots. A null from getView throws a NullPointerException at view.getLayoutParams(), and the stack trace only points into CrossView. A view that already has a parent gets as far as lineLayout.addView, which throws the generic "child already has a parent" error. That is a likely mistake here. reset only removes the rows from CrossView. Any cell views stay inside those detached rows, so an adapter that caches its views and returns them again after reset hits exactly this. A negative getCount skips the loop and the widget stays empty with no sign of why. A negative horizontal space is also harmful: totalWithSpace grows by horizontalSpace for every joined cell, so a negative value makes the overflow test more lenient than the space actually taken on screen.

Here is a concrete case. The width is 1080 with no padding, the cells are 400, 400 and 300, and horizontalSpace is -20. The second cell joins because 400 + 0 + 400 = 800 is not above 1080, and totalWithSpace becomes -20. The third cell tests 800 - 20 + 300 = 1080. That is not greater than 1080, so it joins too, and cells two and three are drawn overlapping their neighbours. With a space of 0 the same third cell tests 1100 and correctly starts a new row. After the change, setHorizontalSpace(-20) throws IllegalArgumentException with the message "horizontalSpace must not be negative: -20", and setVerticalSpace does the same for its own value.

For the adapter checks I want one small private method that fetches a view and validates it, and the loop will call it instead of adapter.getView directly. It throws IllegalStateException in two cases. The first is when the view is null, and the message names the adapter class, the index and the count that getCount reported. The second is when view.getParent() is not null, and the message names the adapter class, the index and the parent's class, and tells the reader to return a fresh view or detach it before each reset. IllegalStateException fits because these are broken contracts of the adapter state, not bad arguments to CrossView. It is also the same exception type addView already throws for the parent case, so callers catching that type see no change apart from the message. Using only getClass().getName(), the index and the count keeps the helper free of new imports.

The count check goes right after getCount and before laidOut is set. If the count is negative, the pass throws with the adapter class and the returned value, and no half-built state is marked as done. A count of zero stays legal and still produces an empty widget, because the loop simply does not run.

I thought about fixing the parent case quietly instead, by detaching cells in reset or calling removeView on the old parent. That would change what reset does and hide an adapter bug, and the task is to report the problem clearly, not to redefine reuse. I also thought about treating a null view as skip-this-index. That would shift every later cell and break the column counting without any sign, so failing loudly is better.

Existing callers keep working. ResearchFragment passes 15 for both spaces, which passes the new checks. The paths for valid adapters are unchanged: the same views are measured and placed with the same params in the same order. The limit setters stay as they are, because zero or below is documented to mean disabled. The setter javadoc for horizontal space gets a note about the exception so the comment stays accurate.

A test should check four things. Both setters must reject -1 and accept 0. An adapter whose getView(1) returns null with a count of 3 must produce an IllegalStateException mentioning index 1 and count 3 on the first layout pass. An adapter that returns the same cached view instances across two reset calls must fail on the second pass with the attached-parent message rather than the platform's generic one. A count of -1 must throw and leave the widget without rows.

@@ -93,6 +93,9 @@
     }
 
     public void setVerticalSpace(int verticalSpace) {
+        if (verticalSpace < 0) {
+            throw new IllegalArgumentException("verticalSpace must not be negative: " + verticalSpace);
+        }
         this.verticalSpace = verticalSpace;
 
         // Applied as the top margin of every row except the first, which is added with its own
@@ -106,8 +109,14 @@
 
     /**
      * 横向间隔。
+     *
+     * @throws IllegalArgumentException if horizontalSpace is negative, since it is added into the
+     *                                  row width used to decide whether a view still fits
      */
     public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
         this.horizontalSpace = horizontalSpace;
 
         weightedLastCellParams.leftMargin = horizontalSpace;
@@ -119,8 +128,12 @@
 
     private void layoutChildren() {
         if (adapter != null) {
+            int count = adapter.getCount();
+            if (count < 0) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getCount() returned " + count + "; it must not be negative");
+            }
             laidOut = true;
-            int count = adapter.getCount();
             LinearLayout lineLayout = null;
 
             // currentLineWidth sums the measured widths of the cells in the current row, and
@@ -131,7 +144,7 @@
             int totalWithSpace = 0;
 
             for (int i = 0; i < count; i++) {
-                View view = adapter.getView(i);
+                View view = obtainView(i, count);
 
                 // measureChild reads the child's layout params, so a view without any is given
                 // wrapParams first.
@@ -220,6 +233,26 @@
     }
 
     /**
+     * Fetches the view at index from the adapter and checks that it can be placed in a row:
+     * it must not be null and must not already be attached to a parent.
+     */
+    private View obtainView(int index, int count) {
+        View view = adapter.getView(index);
+        if (view == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getView(" + index + ") returned null; getCount() reported "
+                    + count + " views");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getView(" + index + ") returned a view already attached to "
+                    + view.getParent().getClass().getName()
+                    + "; return a new view, or remove it from its parent, before each reset");
+        }
+        return view;
+    }
+
+    /**
      * Whether the number of line layouts has reached the line limit.
      */
     private boolean isLineFull(int numOfLine) {
